A login or sign-in button is logged under a different nClick code when it is long-clicked or shown in a modal, but nothing in the code class says which code replaces which. Each caller has to work out the pairing itself, and the two similar modal prefixes make a wrong choice easy.

Given a full-screen login or sign-in code, callers should be able to get its long-click code or its code in each modal group. Only codes with the same action word should pair, and a missing counterpart must be reported as null. Every existing code must keep its name and value.

The class holds nClick codes as flat string constants. The same user action appears several times, once per way of showing it. Searching for a password has a long-click code, "len.searchpass", and a modal code, "modallog.searchpass". The relation between them exists only in the constant names and in comments, so code that knows the full-screen code and the situation has no way to ask for the matching one.

A caller therefore has to write its own branch naming both constants. The Kotlin view that offers find-id and join sends LOG_SEARCH_ID directly, and only when the device is Korean. If a view like that also has to serve a modal or a long click, it needs to know the counterpart, and each such view repeats the choice. A wrong choice compiles without complaint, because every code is just a String, and it shows up only as clicks counted under the wrong name.

The sign-in modals make this worse, because there are two families with nearly identical spellings. The existing comment warns that "modalsso.acclistdel" and "sso.modalacclistdel" are different codes. A warning helps someone who happens to read it, but it does not help the one who picks the neighbouring constant from a completion list. The pairing belongs beside the codes, where anyone adding a code can also extend it.

I add four static methods, each named after the constant group it answers from. longClickOf returns LEN codes, ssoModalOf returns SSO_MODAL codes, loginModalOf returns LOGIN_MODAL codes, and simpleLoginModalOf returns the "modalsso." codes. Each takes the full-screen code and returns a constant already declared here. The groups stay explicit at the call site, which matters most for the two sign-in families.

One method with a single modal answer is tempting, but it cannot be right. SSO_ONE_TIME_NUMBER has a counterpart in both families, "sso.modalotncheck" and "modalsso.otncheck", and nothing in the input says which screen is showing. A single method would have to prefer one family silently. Only the caller knows which screen it draws, so it should pick the method.

The other shortcut is to build the result from text: cut at the dot and put a new prefix in front. It is shorter, and for the pairs I cover it would even give the same strings. But it would also turn "log.kbdopen" into "modallog.kbdopen", a code this class never defines, and whatever receives the codes would probably have no use for it. A switch over named constants can only return codes that exist, and it can be searched by constant name.

The rule for what counts as a pair needs to be strict, or the tables become a matter of taste. I pair two codes only when the action word is the same. That leaves out close relatives. "sso.accdel" confirms an account deletion and "modalsso.popaccdel" confirms a token removal in a popup, yet the words differ and the popups may not be equivalent. simpleLoginModalOf returns null there, and its comment says so, so the omission reads as a decision.

The find-id action is the pair most likely to go wrong. LOGIN_MODAL_FIND_ID sounds like the modal form of LOG_SEARCH_ID, but its value is "modallog.passwordless". The matching code is LOGIN_MODAL_SEARCH_ID, "modallog.searchid", which shares the action word. loginModalOf returns that one, and I spell the trap out in its comment, because a later reader could easily mistake the right mapping for a slip.

For a concrete case, take LOG_SEARCH_PASSWORD, "log.searchpass". Today a caller that holds it can only send it as it is or branch by hand to another constant. With the new methods, longClickOf gives "len.searchpass" and loginModalOf gives "modallog.searchpass". Both sign-in methods give null for it, since it belongs to the login screen and not to the sign-in screen.

A second case is SSO_ONE_TIME_NUMBER, "sso.otncheck". ssoModalOf gives "sso.modalotncheck" and simpleLoginModalOf gives "modalsso.otncheck", while longClickOf and loginModalOf give null. SSO_MORE behaves differently again: ssoModalOf has a counterpart for it, but simpleLoginModalOf gives null, because the menu code in that family is "modalsso.kebabmenu" and uses another word.

Null is the right answer for a missing counterpart. Returning the input unchanged would look convenient, but a modal click would then be counted as a full-screen one with no sign that anything was off. An exception would be too harsh for click logging. The return type carries @Nullable, so Kotlin callers and lint can see that a decision is needed: skip the log, or send the full-screen code on purpose. The input is marked @NonNull, and a null argument fails in the switch with a NullPointerException.

The methods go one way only. Handing a modal or long-click code back in gives null, because those codes are not among the cases. I see no need for the reverse direction, and adding it would raise the question of which family a given input comes from. The comparison is also exact on case, which suits values such as "modallog.inputID" that mix upper and lower case.

Existing callers are not affected. No constant is renamed and no value changes, so a call that sends LOG_SEARCH_ID still sends the same text. The Kotlin extension property declared on NClickCode still has the same type to attach to, and the new member names do not resemble toLoginKrLogName. The case labels rely on the fields being compile-time String constants, which they are. The import of Nullable comes from the annotation library already in use. The class comment gains a paragraph on pairing, and the note about the two modal prefixes now says which method yields which.

A test should list every pair for each of the four methods and compare against the literal strings instead of the constants, so that a swapped constant is caught. It should also check the null answers that carry meaning: "log.kbdopen" for loginModalOf, "sso.accdel" and "sso.more" for simpleLoginModalOf, and an unknown string for all four. One assertion deserves its own name: LOG_SEARCH_ID must give "modallog.searchid" and never "modallog.passwordless". Checking that input and output share the text after the dot, or after "sso.modal" in that family, would hold the pairing rule for codes added later.

@@ -1,6 +1,7 @@
 package com.navercorp.nid.nclicks;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import jvm.ConstantAnnotation;
 
@@ -10,6 +11,10 @@
  * nClick code strings grouped by screen. The part before the dot names the group (ssi, sso, log,
  * len, modallog, modalsso) and the part after names the action. Renaming a constant changes
  * nothing sent, but editing a value changes the code itself.
+ *
+ * <p>Some actions have another code when the button is long-clicked or shown in a modal. The
+ * static methods ending in "Of" take the full-screen code and give that other code. They pair only
+ * codes with the same action word, and return null when the group has no such code.
  */
 @Keep
 public final class NClickCode {
@@ -85,6 +90,27 @@
     public final static @ConstantAnnotation @NonNull String LEN_FACEBOOK                           = "len.fblogin";                                          /** 페이스북 버튼을 LongClick 했을 경우의 로그 */
     public final static @ConstantAnnotation @NonNull String LEN_LINE                               = "len.linelogin";                                        /** 라인 버튼을 LongClick 했을 경우의 로그 */
 
+    /**
+     * Gives the long-click code for a login screen code: "log.signup" gives "len.signup".
+     *
+     * @param code a LOG code
+     * @return the LEN code with the same action word, or null if there is none
+     */
+    public static @Nullable String longClickOf(@NonNull String code) {
+        switch (code) {
+            case LOG_LOGIN_BUTTON:
+                return LEN_LOGIN_BUTTON;
+            case LOG_SEARCH_ID:
+                return LEN_SEARCH_ID;
+            case LOG_SEARCH_PASSWORD:
+                return LEN_SEARCH_PASSWORD;
+            case LOG_SIGN_UP:
+                return LEN_SIGN_UP;
+            default:
+                return null;
+        }
+    }
+
     // sso modal (Sign In Modal)
     public static final @ConstantAnnotation @NonNull String SSO_MODAL_VIEW_COUNTER                 = "sso.modalviewCntSso";                                  /** 심플 로그인 액티비티가 열릴 때의 로그 */
     /**
@@ -97,6 +123,33 @@
     public static final @ConstantAnnotation @NonNull String SSO_MODAL_SIGN_OUT                     = "sso.modalsignout";                                     /** 네이버 세션을 로그아웃 버튼을 눌렀을때의 로그 */
     public static final @ConstantAnnotation @NonNull String SSO_MODAL_OTN                          = "sso.modalotncheck";                                    /** 일회용번호 생성 버튼을 눌렀을때의 로그 */
     public static final @ConstantAnnotation @NonNull String SSO_MODAL_NEW_ACCOUNT                  = "sso.modalnewaccount";                                  /** 새 계정 추가 (등록) 버튼을 누를 때의 로그 */
+
+    /**
+     * Gives the "sso.modal" code for a sign-in code: "sso.otncheck" gives "sso.modalotncheck".
+     *
+     * @param code an SSO code
+     * @return the SSO_MODAL code with the same action word, or null if there is none
+     */
+    public static @Nullable String ssoModalOf(@NonNull String code) {
+        switch (code) {
+            case SSO_SIMPLE_LOGIN_ACTIVITY_VIEW_COUNTER:
+                return SSO_MODAL_VIEW_COUNTER;
+            case SSO_ACCOUNT_LIST:
+                return SSO_MODAL_ACCOUNT_LIST;
+            case SSO_ACCOUNT_DELETE:
+                return SSO_MODAL_ACCOUNT_DELETE;
+            case SSO_MORE:
+                return SSO_MODAL_MORE;
+            case SSO_SIGN_OUT:
+                return SSO_MODAL_SIGN_OUT;
+            case SSO_ONE_TIME_NUMBER:
+                return SSO_MODAL_OTN;
+            case SSO_NEW_ACCOUNT:
+                return SSO_MODAL_NEW_ACCOUNT;
+            default:
+                return null;
+        }
+    }
 
     // sso modal (Sign In Modal) - -- login
     public static final @NonNull String LOGIN_MODAL_VIEW_COUNTER                                   = "modallog.viewCntIdpw";                                 /** 모달 네아로 화면이 열릴 때의 로그 */
@@ -113,11 +166,41 @@
     public static final @NonNull String LOGIN_MODAL_SEARCH_ID                                      = "modallog.searchid";                                    /** 모달 네아로 아이디 찾기 버튼을 눌렀을 때의 로그 */
     public static final @NonNull String LOGIN_MODAL_SEARCH_PW                                      = "modallog.searchpass";                                  /** 모달 네아로 비밀번호 찾기 버튼을 눌렀을 때의 로그 */
 
+    /**
+     * Gives the "modallog." code for a login screen code. LOG_SEARCH_ID ("log.searchid") gives
+     * LOGIN_MODAL_SEARCH_ID, not LOGIN_MODAL_FIND_ID, whose value is "modallog.passwordless".
+     * Keyboard codes such as "log.kbdopen" have no modal code.
+     *
+     * @param code a LOG code
+     * @return the LOGIN_MODAL code with the same action word, or null if there is none
+     */
+    public static @Nullable String loginModalOf(@NonNull String code) {
+        switch (code) {
+            case LOG_LOGIN_ACTIVITY_VIEW_COUNTER:
+                return LOGIN_MODAL_VIEW_COUNTER;
+            case LOG_INPUT_ID:
+                return LOGIN_MODAL_INPUT_ID;
+            case LOG_INPUT_PW:
+                return LOGIN_MODAL_INPUT_PW;
+            case LOG_LOGIN_BUTTON:
+                return LOGIN_MODAL_LOGIN_BUTTON;
+            case LOG_SIGN_UP:
+                return LOGIN_MODAL_SIGN_UP;
+            case LOG_SEARCH_ID:
+                return LOGIN_MODAL_SEARCH_ID;
+            case LOG_SEARCH_PASSWORD:
+                return LOGIN_MODAL_SEARCH_PW;
+            default:
+                return null;
+        }
+    }
+
     // sso modal (Sign In Modal) - -- simple id
     public static final @NonNull String OTN_MODAL_REFRESH                                          = "modalsso.otnrefresh";                                  /** 모달 일회용번호 새로고침 버튼을 눌렀을 때의 로그 */
     /**
      * The "modalsso." prefix differs from "sso.modal" above. For example, "modalsso.acclistdel"
-     * and "sso.modalacclistdel" are different codes.
+     * and "sso.modalacclistdel" are different codes. For SSO_ACCOUNT_DELETE, simpleLoginModalOf
+     * gives the first and ssoModalOf gives the second.
      */
     public static final @NonNull String SIMPLE_LOGIN_MODAL_MENU                                    = "modalsso.kebabmenu";                                   /** 모달 간편로그인 화면에서 케밥 메뉴 버튼을 눌렀을때의로그 */
     public static final @NonNull String SIMPLE_LOGIN_MODAL_MENU_OTN                                = "modalsso.otncheck";                                    /** 모달 간편로그인 화면에서 일회용번호 확인 버튼을 눌렀을때의로그 */
@@ -148,6 +231,31 @@
     public static final @NonNull String SIMPLE_LOGIN_MODAL_ADD_ID                                   = "modalsso.newaccount";                                  /** 모달 간편로그인 화면에서 "ID 등록" 을 눌렀을때의 로그 */
 
     /**
+     * Gives the "modalsso." code for a sign-in code: "sso.otncheck" gives "modalsso.otncheck".
+     * The menu and popup codes use action words of their own, so "sso.more", "sso.accdel" and
+     * "sso.canceldel" give null.
+     *
+     * @param code an SSO code
+     * @return the "modalsso." code with the same action word, or null if there is none
+     */
+    public static @Nullable String simpleLoginModalOf(@NonNull String code) {
+        switch (code) {
+            case SSO_SIMPLE_LOGIN_ACTIVITY_VIEW_COUNTER:
+                return SIMPLE_LOGIN_MODAL_VIEW_COUNTER;
+            case SSO_ONE_TIME_NUMBER:
+                return SIMPLE_LOGIN_MODAL_MENU_OTN;
+            case SSO_SIGN_OUT:
+                return SIMPLE_LOGIN_MODAL_MENU_SIGN_OUT;
+            case SSO_ACCOUNT_DELETE:
+                return SIMPLE_LOGIN_MODAL_MENU_DELETE_TOKEN;
+            case SSO_NEW_ACCOUNT:
+                return SIMPLE_LOGIN_MODAL_ADD_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private NClickCode() {}
